When a user refuses storage access on the image grid, the screen becomes a dead end. It shows a short message, the grid stays empty, and tapping the folder bar does nothing the user can see. The only way forward is to leave and open the screen again.

Tapping the folder bar without storage access should give the user another chance to grant it. If the system no longer shows its permission prompt, offer a way to the app's system settings instead. Once access is granted by either route, the images should load without reopening the screen.

The gap is in what happens after a refusal. The denied branch of onRequestPermissionsResult shows a toast saying local images cannot be chosen, and nothing else. mImageFolders stays null, so a later tap on ll_dir enters the null branch of onClick, which writes a log line and returns. The user sees no reaction at all. The log text says the phone has no images, which is not the real reason in this case.

The folder bar is the right place for the retry. It is the control a user reaches for when the grid is empty, and its handler already singles out the state where nothing has loaded. Asking again straight from the denied branch would put the prompt back in front of someone who has just said no. A tap is a deliberate sign that they want to go on. It also needs no new view, so the layout stays as it is.

The null branch covers two situations that I have to keep apart. Either access is missing, or access is held and the load has not finished. Only the first should lead to a retry, so I call checkPermission inside that branch. When the permission is held, the existing log line and return still apply, and a tap during a slow load does not open a pointless prompt. An empty list is not null, so it still opens the popup as it does today.

Asking again is not always enough. Once the system treats a refusal as final, requestPermissions comes back denied without showing anything, and the user would only get the same toast on every tap. ActivityCompat.shouldShowRequestPermissionRationale helps here: after a real denial, a false answer usually means the prompt will not appear again. I record that in mStoragePermissionBlocked when the result arrives, because the same call also returns false before any request has been answered, so asking it at tap time would say less.

Take a plain refusal, where grantResults holds the single value -1 and the rationale call returns true. Today the toast appears and a tap on the bar only logs. With the new lines the toast still appears, the flag is false, and the tap brings the system prompt back. With the same -1 but a rationale answer of false, today's outcome is again a silent tap. With the new lines the flag is true, and the tap opens a dialog that offers the settings page or cancel.

A cancelled request returns empty arrays. The existing length check sends that to the denied branch, and I keep the length test in the flag as well, so an empty result leaves the flag false. The next tap then asks normally instead of sending the user to settings over an interrupted prompt. On some versions, dismissing the prompt probably arrives as an ordinary denial with a false rationale. That user gets the settings dialog, which is a longer route but still one that works.

The settings page does not report what the user did there, so the screen has to look for itself when it comes back. onResume does this: if the permission is held, it calls loadImages. I prefer that to startActivityForResult, because the result would carry nothing useful and would add another request code to a callback that serves cropping. Choosing the settings button also clears the flag, since the user may have put the permission back to a state where the prompt works. If nothing changed, the next tap gets an immediate denial, which sets the flag again, and the tap after that shows the dialog.

With onResume in play, a grant could reach the loading code twice, once from the permission result and once from the resume that follows the prompt. A second ImageDataSource would probably mean a second scan and a second delivery to the listener. So loadImages creates the source only while dataSource is null, and both paths go through it. When the source already exists from creation, the check in onResume has no further effect.

Callers have nothing to adapt. PersonalImageActivity opens this screen with a plain Intent naming the class, and no extra is needed for the new behaviour. The opening comment says images load only at creation or after the permission dialog. That stops being the whole story, so it has to mention the return from settings and the retry from the folder bar.

A test should pin down each outcome of a tap with no folders loaded: a plain refusal and an empty result both lead to a new request, a final refusal leads to the dialog, and a held permission leads to neither. It should also grant the permission while the screen is paused and confirm that resuming starts a load, and that resuming a second time does not start another. The toast on refusal should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a three-column grid, lets the user switch folders through a popup
  * list, and sends one tapped image to CropActivity. Images load only once storage permission is
- * held, either at creation or after the permission dialog. Results arrive in onImagesLoaded, which
+ * held: at creation, after the permission dialog, or on return from the system settings. While it
+ * is missing, tapping the folder bar asks for it again. Results arrive in onImagesLoaded, which
  * stores the folder list here and in the ImagePicker singleton and fills the grid with the first
  * folder. Tapping an image replaces the singleton's selection with that single item before
  * cropping. A crop result that carries extras is passed back to this activity's caller with result
@@ -10,9 +11,13 @@
 package com.quaneria.user_module.imagePicker.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +67,11 @@
     private List<ImageFolder> mImageFolders;           //所有的图片文件夹
     private ImageDataSource dataSource;
     private TextView mBtnOk;
+    /**
+     * True after a denial that the system will probably not prompt for again, so that only the
+     * system settings can still grant the permission.
+     */
+    private boolean mStoragePermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,12 @@
                 // empty arrays. If permission is denied, nothing loads and mImageFolders stays
                 // null.
                 if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                    dataSource = new ImageDataSource(this, null, this);
+                    loadImages();
                 } else {
+                    // A cancelled request says nothing about later prompts, so it never counts as
+                    // blocked.
+                    mStoragePermissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     showToast("权限被禁止，无法选择本地图片");
                 }
                 break;
@@ -136,6 +150,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the system settings after the permission was switched on there.
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loadImages();
+        }
+    }
+
+    /**
+     * 开始扫描图片，已经开始过则不再重复
+     */
+    private void loadImages() {
+        if (dataSource == null) {
+            dataSource = new ImageDataSource(this, null, this);
+        }
+    }
+
+    /**
+     * 再次申请存储权限，系统不再弹窗时引导用户去设置页
+     */
+    private void retryStoragePermission() {
+        if (!mStoragePermissionBlocked) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需要存储权限才能选择本地图片，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may make the prompt available again there, so the next tap
+                        // tries it first.
+                        mStoragePermissionBlocked = false;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy(); //必须要调用
     }
@@ -146,6 +202,10 @@
             // Null means no load has finished, for example after storage permission was denied. An
             // empty list is not null and still opens the popup.
             if (null == mImageFolders) {
+                if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    retryStoragePermission();
+                    return;
+                }
                 Log.i("ImageGridActivity", "您的手机没有图片");
                 return;
             }
